When a pull returns messages, every message in the batch is dispatched or given an alarm, even if storing it failed. The same goes for a message whose global id appears twice in one batch. The result is that one message can reach the third-party app twice, and status and alarm records can point at a message the database does not hold.

Dispatch should follow storage. Only messages that were actually stored in this pull should be dispatched or scheduled, and a global id should be stored at most once per batch. Null entries, ordering and the pull rescheduling should behave as they do today.

Today `onResult` takes the pulled list and hands it to two independent walks. `insertMessages` tries `McsDao.insertMessage` for each non-null entry and records status 0 when the insert reports success. It logs and moves on when it does not. `distributeMessages` then walks the very same list again and acts on every non-null entry: it dispatches the entry, reschedules it into its next display period, or sets an alarm via `scheduleMessage`. The existing comment in `onResult` states this outright: a message whose insert fails is still dispatched or given an alarm. Nothing connects the outcome of the insert to the decision to dispatch.

That gap has two visible consequences. The first concerns a message the database refused. It still goes through `distributeMessage`, which posts it to the handler, saves a type-3 alarm record under its request code, and records statuses 1 and 2 against its global id. So the status history and the alarm table describe a message that was never persisted. If it was not yet due, `scheduleMessage` sets an alarm for it, and that alarm will fire later for a message the store does not hold.

The second consequence concerns a batch that carries the same global id twice. Both entries pass through `insertMessages`; the second insert will probably fail on the duplicate, or store a second row. Either way, both entries reach `distributeMessages`, so the message is posted twice, two alarm records are saved, and statuses 1 and 2 are recorded twice. The third-party app sees the same message twice.

What I want is a single rule: dispatch follows storage. `insertMessages` becomes the gate. It returns the messages that were actually stored in this call, in arrival order, and `onResult` passes only that list to `distributeMessages`. The returned list is never null, so `distributeMessages` can keep its own null and empty guard unchanged. Its three-way logic for due, out-of-window and future messages does not need to change at all. It simply no longer sees entries that were not stored.

For repeats within a batch, I keep a set of global ids that were stored successfully during the walk. Before touching the database I check whether the entry's global id is already in that set. If it is, I skip the entry without an insert attempt and log it the same way the file logs everything else. I add an id to the set only after its insert succeeds. So if the first copy of an id fails and a later copy with the same id appears, the later copy still gets its own insert attempt. If that attempt succeeds, the message is dispatched once. That seems the right reading of "stored at most once": a failed attempt did not store anything, so it should not block a retry within the same batch.

I read the id through `Object globalId = messageEntity.getGlobalId()`. That works whether the getter returns a boxed or reference type, or a primitive, which autoboxing turns into a boxed value with value equality. A `HashSet` then compares ids by `equals`, which is what I need for both numbers and strings. A null id is never treated as a repeat. If the id type can be null, two messages without an id have nothing in common to compare, and merging them would silently drop a real message. So a null id falls back to today's behaviour of an insert attempt per entry.

I considered the other route the code suggests: keep the two walks and have `distributeMessages` re-check storage, for instance by querying the DAO per message. That means a second database round trip per entry under the class-wide lock. It also means inventing a lookup the file does not use today. The insert result is already in hand at the moment it matters, so carrying it forward as the returned list is cheaper and keeps the decision in one place.

I also considered deduplicating inside `distributeMessages` instead. That would stop the double dispatch but leave the double insert, and it would still let a failed insert through. Doing both checks where the insert happens covers both problems at once.

To keep `insertMessages` readable, I move the insert-and-record-status step into a small helper. It returns the insert result and keeps the exact success and failure log texts and the status-0 recording. The repeat check becomes a one-line predicate. The raw `List` and `Set` types match the file's existing style with raw `List` and `Iterator`, and the change needs imports for `ArrayList`, `HashSet` and `Set`.

Several comments become false and have to be mended. The file header says `onResult` stores each message and hands due ones to the handler; it should say that only stored messages go on, that repeats within a batch are skipped, and that failed inserts get neither dispatch nor alarm. The comment inside `onResult` about the two walks being independent is replaced. The Javadoc of `distributeMessages` should state that it only receives stored messages.

What stays the same is visible in `onResult`. The null and empty check on `result` is untouched, so `StatisticsReportTask` calling `onResult(null, pullType)` after a 200 response still skips storing and dispatch. `schedulePullMessage(context, Long.MIN_VALUE)` and `checkAndAlarm()` still run after the block regardless of how many messages were stored, including zero. The lock is still released in the finally block. `onStart`, `onRejected`, `distributeMessage` and `isDueNow` are untouched. `TaskManager` still constructs the task with the same two arguments.

Two examples make the difference concrete. First, take a batch of two entries with global id 7 and start 0, no display periods, where the first insert succeeds. Today both entries reach `distributeMessage`: two handler messages, two type-3 alarm records, and statuses 1 and 2 recorded twice for id 7. After the change, the second entry is skipped before any insert: one insert call, one handler message, one alarm record, one status-0 record and one pair of 1 and 2.

Second, take a single entry with start 60000 whose insert fails. Today `isDueNow` is false and `scheduleMessage` sets an alarm for it. After the change the returned list is empty, `distributeMessages` does nothing, and only the pull reschedule and `checkAndAlarm` run.

A test should pin down these cases by stubbing the DAO insert result. A repeated global id within a batch yields exactly one insert and one dispatch. A failed insert yields neither `saveAlarmRecord` nor `scheduleMessage` for that entry. A first-copy failure followed by a second-copy success yields exactly one dispatch. An entry with a null id is never skipped as a repeat. An all-failing batch still reschedules the pull. Null entries in the list are skipped, and arrival order is preserved in what gets dispatched.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of a message pull and plans what follows. onResult, under a class-wide lock,
- * stores each received MessageEntity, hands due ones to the main-looper ScheduleHandler after 500
- * ms or sets an alarm for later ones, then reschedules the pull and a backup statistics alarm.
+ * stores each received MessageEntity, skipping a global id already stored earlier in the same
+ * batch. Only the messages that were stored go on: due ones are handed to the main-looper
+ * ScheduleHandler after 500 ms and later ones get an alarm, while a message whose insert fails is
+ * neither dispatched nor given an alarm. Afterwards the pull and a backup statistics alarm are
+ * rescheduled.
  * onStart schedules a retry whose delay depends on connectivity, and onRejected only reschedules
  * the pull. The handler field is built in the constructor and rebuilt lazily before dispatch if it
  * was cleared.
@@ -21,8 +24,11 @@
 import com.nearme.mcs.util.McsLog;
 import com.nearme.mcs.util.McsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageScheduleTask extends AbstractTaskCallback {
@@ -134,10 +140,12 @@
 			    notParsedMessageEntities = (List) result;
 				new StringBuilder("messageEntities.size:").append(notParsedMessageEntities.size());
 				McsLog.noOpHookA();
-				// Insertion and dispatch walk the same list independently, so a message whose
-				// insert fails is still dispatched or given an alarm.
-				insertMessages(notParsedMessageEntities);
-				distributeMessages(context, notParsedMessageEntities);
+				// Only the messages stored by this call go on to dispatch, so a failed insert or
+				// a global id repeated within the batch is neither dispatched nor given an alarm.
+				List storedMessageEntities = insertMessages(notParsedMessageEntities);
+				new StringBuilder("storedMessageEntities.size:").append(storedMessageEntities.size());
+				McsLog.noOpHookA();
+				distributeMessages(context, storedMessageEntities);
 			} 
 			PullAlarmScheduler pullAlarmScheduler = PullAlarmScheduler.getInstance();
 			// The pull is rescheduled whether or not messages arrived, with Long.MIN_VALUE as the
@@ -170,28 +178,66 @@
 		scheduleRetry();
 	}
 
-	private void insertMessages(List messageEntities) {
+	/**
+	 * Stores every non-null message of the batch and returns the ones that were stored, in the
+	 * order they arrived. A message whose global id was already stored earlier in the same batch
+	 * is skipped without touching the database. A message whose insert fails is left out of the
+	 * result, and a later copy with the same global id still gets its own attempt. A null global
+	 * id is never treated as a repeat. The returned list is never null.
+	 */
+	private List insertMessages(List messageEntities) {
+		List storedMessageEntities = new ArrayList();
 		if (messageEntities != null && messageEntities.size() > 0) {
+			Set storedGlobalIds = new HashSet();
         	Iterator iterator = messageEntities.iterator();
         	while (iterator.hasNext()) {
 				MessageEntity messageEntity = (MessageEntity) iterator.next();
 				// Null entries are skipped; status 0 is recorded for the global id only when the
 				// insert reports success.
 				if (messageEntity != null) {
-				    boolean insertResult =
-				    		McsDao.insertMessage(context, messageEntity);
-                    if (insertResult) {
-                    	new StringBuilder("insert msg success:").append(messageEntity);McsLog.noOpHookA();
-                        McsUtils.recordMessageStatus(context, messageEntity.getGlobalId(), 0);
-                    } else {
-                    	new StringBuilder("insert msg fail:").append(messageEntity);McsLog.noOpHookA();
-                    }
+					Object globalId = messageEntity.getGlobalId();
+					if (isRepeatedInBatch(storedGlobalIds, globalId)) {
+						new StringBuilder("skip repeated msg in batch:").append(messageEntity);McsLog.noOpHookA();
+						continue;
+					}
+				    if (storeMessage(messageEntity)) {
+				    	if (globalId != null) {
+				    		storedGlobalIds.add(globalId);
+				    	}
+				    	storedMessageEntities.add(messageEntity);
+				    }
 				}
 			}
 		}
-    }
-
-	/**
+		return storedMessageEntities;
+    }
+
+	/**
+	 * A global id counts as repeated only when it is non-null and a message with the same id was
+	 * already stored earlier in the current batch.
+	 */
+	private boolean isRepeatedInBatch(Set storedGlobalIds, Object globalId) {
+		return globalId != null && storedGlobalIds.contains(globalId);
+	}
+
+	/**
+	 * Inserts one message and records status 0 for its global id when the insert succeeds.
+	 */
+	private boolean storeMessage(MessageEntity messageEntity) {
+	    boolean insertResult =
+	    		McsDao.insertMessage(context, messageEntity);
+        if (insertResult) {
+        	new StringBuilder("insert msg success:").append(messageEntity);McsLog.noOpHookA();
+            McsUtils.recordMessageStatus(context, messageEntity.getGlobalId(), 0);
+        } else {
+        	new StringBuilder("insert msg fail:").append(messageEntity);McsLog.noOpHookA();
+        }
+        return insertResult;
+	}
+
+	/**
+	 * Receives only the messages that insertMessages stored; messages that were not stored never
+	 * reach this point.
 	 * 1.到了分发时间就直接分发
 	 * 2.时间没到就设置分发闹钟
 	 */
